The point list always opens at its first row. A screen that opens `/cl/fragment/point` has no way to say which row the user should land on, so the user has to look for it by hand. Please accept an optional integer argument named `index`, a zero-based row position, and open the list there. An index outside the list should go to the nearest valid row. Without the argument the list opens at the top, as today. The jump must happen only once: when the list is loaded again or the screen is recreated, the user's own scroll position must not be overridden.

The fragment is routed at `/cl/fragment/point` and its companion object already holds `DEFAULT_INDEX = 0`, but the observer in `initData` never consults an index of any kind. On each emission it sets the adapter, replaces `items` and calls `notifyDataSetChanged()`. Nothing there moves the list, so it starts at position 0 whatever the opening screen had in mind. The need is therefore an input for the start row and one place that acts on it.

A fragment argument is the natural input. The class is opened through a route, and ARouter can put extras into the arguments of the fragment it creates, so a caller only has to add an integer under the key `index`. A constructor parameter would be wrong, because the platform recreates fragments through the empty constructor and the value would be lost. `PointMenuClickListener` takes a `PointFragment` in its constructor, and it is unaffected because the class keeps its name and its empty constructor. I make the key a public constant, `ARG_INDEX`, so that Kotlin callers need not repeat the string, and `DEFAULT_INDEX` becomes the value used when the argument is absent.

The scroll cannot happen while the view is being set up, because the rows only arrive through `menuListObservable`. It has to follow the point where the observer hands over `listData`. Calling it after `notifyDataSetChanged()` is safe, since `LinearLayoutManager` remembers the requested position and uses it in the next layout pass. I choose `scrollToPositionWithOffset` with offset 0 over `scrollToPosition`, because the latter only brings a row into view and may leave it at the bottom edge. With the offset variant the row sits at the top whenever enough rows follow it.

The present observer has one habit that works against this. It assigns `adapter` on every emission, even though `adapterLazy.value` is always the same object. `RecyclerView.setAdapter` does not skip an identical adapter: it removes all child views, and the next layout then starts from position 0. If I left that alone, the start row would be lost at the second emission, and so would any place the user had scrolled to. So I assign the adapter only when the view does not already hold it. `notifyDataSetChanged()` alone still rebinds every row, but it lets the layout manager anchor on the rows it already has. If the fragment gets a new view, its `RecyclerView` does not hold the adapter yet, so the identity check installs it there.

The jump must also happen only once. Scrolling on every emission would be simpler, but it would pull the user back to the start row whenever the data reloads. I keep a boolean, `startIndexApplied`, and set it when the first non-empty list is handled. An empty list must not use up the request: with `itemCount` 0 there is no row to go to, and a later emission may bring the rows. The early return for an empty list also protects the range calculation, because `coerceIn(0, -1)` throws an `IllegalArgumentException`.

A boolean on the instance is not enough when the activity is recreated, for example after a rotation. The platform passes the same arguments to the new fragment, so the new instance would jump to the start row again and override the position that `RecyclerView` probably restores from its own saved state. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. If the screen is recreated before any rows have arrived, the saved value is false and the jump still takes place later, which is the right result.

Take a list of 20 rows on a screen that fits five, opened with `index` 7. Under the present lines the argument is ignored and row 0 is at the top. Under the new lines the target is `7.coerceIn(0, 19)`, which is 7, so row 7 is at the top. If the user then scrolls to row 12 and the model emits again, the present code returns to row 0, while the new code leaves the list at row 12.

Out-of-range values need a defined result, because the caller cannot know the length of the list in advance. With 12 rows, `index` 30 becomes 11 and the list shows its end, while `index` -1 becomes 0. When the target equals `DEFAULT_INDEX` I skip the scroll call, since the first list is laid out from the top anyway. This also means that a caller that passes nothing triggers no scrolling at all.

I read the layout manager with a safe cast to `LinearLayoutManager`. `initView` probably installs exactly that type, so the cast should always succeed. If someone later changes the layout, the list would simply open at the top instead of crashing. The overview comment at the head of the file says that the observer installs the adapter on each emission, which is no longer true, so it has to describe the new behaviour.

Tests should pin down the first visible position for a valid index, for no argument, and for indexes below and above the range. One case should emit an empty list first and then a filled one, and expect the jump on the second. Another should scroll away, emit again and expect the position to stay. The last should recreate the fragment after the jump and check that the start row is not applied a second time.

@@ -2,12 +2,15 @@
  * Fragment routed at /cl/fragment/point that lists SceneTag items from PointViewModel in a
  * RecyclerView. initView sets the activity title and a vertical list with grey dividers. initData
  * observes the model's menu list and asks the model to load it. On each emission the observer
- * installs the shared adapter, replaces its items, and shows the item count. The adapter is a
+ * makes sure the shared adapter is installed, replaces its items, and shows the item count. The
+ * first non-empty list is also scrolled, once, to the row given by the optional "index" argument;
+ * later lists keep the user's scroll position. The adapter is a
  * MultiTypeAdapter that maps SceneTag items to a CleanupPointAdapter, whose item clicks go to
  * PointMenuClickListener.
  */
 package com.vellafen.module.cleanup.ui.point
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +30,16 @@
 @Route(path = "/cl/fragment/point")
 class PointFragment : BaseFragment<CleanupFragmentPointBinding, PointViewModel>() {
     companion object {
+        /** Row the list opens at when no [ARG_INDEX] argument is given. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: zero-based position of the row the list opens at. Values outside
+         * the list are moved to the nearest valid row.
+         */
+        const val ARG_INDEX = "index"
+
+        private const val STATE_START_INDEX_APPLIED = "start_index_applied"
     }
 
     /**
@@ -44,6 +56,18 @@
         data
     }
 
+    /**
+     * True once the start row has been handled. It is kept in the saved state, so a recreated
+     * fragment does not jump away from the user's scroll position.
+     */
+    private var startIndexApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndexApplied =
+            savedInstanceState?.getBoolean(STATE_START_INDEX_APPLIED, false) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.cleanup_fragment_point
 
     override fun getViewModel(): PointViewModel =
@@ -52,12 +76,16 @@
     override fun initData() {
         mModel.menuListObservable.observe(this, { listData ->
             mBinding.recyclerView.run {
-                adapter = adapterLazy.value
+                // Setting the same adapter again would send the list back to the top.
+                if (adapter !== adapterLazy.value) {
+                    adapter = adapterLazy.value
+                }
                 adapterLazy.value.apply {
                     items = listData
                     // All items are replaced at once, so every row is rebound.
                     notifyDataSetChanged()
                 }
+                scrollToStartIndex(listData.size)
             }
 
             mBinding.contentView.text = listData.size.toString()
@@ -69,6 +97,24 @@
         })
         // Starts loading; results arrive through the observer registered above.
         mModel.getMenuList()
+    }
+
+    /**
+     * Moves the list to the row requested through [ARG_INDEX]. Only the first non-empty list is
+     * scrolled; an empty one leaves the request open for a later emission.
+     */
+    private fun scrollToStartIndex(itemCount: Int) {
+        if (startIndexApplied || itemCount == 0) {
+            return
+        }
+        startIndexApplied = true
+        val index = arguments?.getInt(ARG_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        val target = index.coerceIn(0, itemCount - 1)
+        if (target != DEFAULT_INDEX) {
+            // Offset 0 puts the row at the top edge instead of merely making it visible.
+            (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     override fun initView() {
@@ -90,6 +136,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_APPLIED, startIndexApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
